In the creation-settings sheet, script variables are hard to fill in. Empty fields are blank boxes, the cursor is the default black on a dark sheet, nothing marks the active field, and a variable listed twice gets two fields for one value.

Show each variable once, with a hint while empty, a visible cursor, a highlight on focus and a way to clear it. Show how many variables are filled in. The on-screen keyboard's action key should go to the next field and close the keyboard after the last, even though it then no longer enters line breaks.

The variable part of the sheet is currently very bare. Each entry of `scripts` becomes a small `Column` with the name as a label and a `BasicTextField` below it. The field gets a value, a change callback, a modifier and a text style, and nothing else. `BasicTextField` is the undecorated foundation component, so whatever is not passed to it either falls back to a plain default or does not exist at all.

Three gaps follow directly from that. The `cursorBrush` parameter defaults to a black `SolidColor`, while the field is tinted with `Color.White.copy(alpha = 0.06f)`, a tint that only makes sense on a dark surface, so the cursor is close to invisible. There is no placeholder, so a variable without a value is an empty rounded box. Finally, nothing reacts to focus, so a user with several fields on screen has only that dark cursor to show where typing will go.

The other problem is repetition. The list is built with `items(scripts)`, which creates one field per list element rather than one per variable. Both the value and the callback are addressed by name, through `editableVars[name]` and `onVarChanged(name, it)`. A name that occurs twice therefore yields two fields bound to the same entry, and typing in one also changes the other. That is confusing, and it would also make any count of filled-in fields wrong.

Take `scripts` as 城市, 行业, 城市 and `editableVars` holding only 城市 with the value 杭州. Today the sheet shows three fields: the first and third both read 杭州, and the second is blank without any hint. With the new code there are two fields. 城市 shows 杭州 with a 清空 action beside its label, 行业 shows the placeholder 请输入行业, and the row above the list reads 已填写 1/2.

I remove the repetition with `scripts.distinct()`, which keeps the order of first occurrence, so the fields stay in the order the caller supplied. I deliberately do not wrap this call in `remember(scripts)`. If the caller passes an observable list and changes it in place, the key would still equal itself and the remembered result would go stale. Calling `distinct()` on each recomposition is cheap for a list of form fields, and the result is compared by content when it serves as a key for `variableList`.

Once the names are unique, they can also serve as item keys. Each field now holds a bit of local state, namely whether it has focus, and without a key that state belongs to a position in the list. With the name as key, it follows the variable when the list changes. This depends on the duplicates being removed first, because a `LazyColumn` throws when two items share a key. The two decisions therefore have to go together.

I move the field into its own private composable instead of extending the nested lambda. The lambda already sits deep inside the sheet, and it is about to gain a label row, a focus flag, keyboard settings and a decoration box. `ScriptVariableField` takes a name, a value, a flag for the last position and a callback, and it owns no text. The value still comes from `editableVars` and every change still goes to `onVarChanged`, so the caller's contract is the same as before.

I considered switching to the Material `TextField`, which brings a placeholder and an indicator of its own. It also brings its own container, paddings and minimum height, and most of those would have to be overridden to keep the 12dp corners and the 12dp padding used here. `BasicTextField` with a `decorationBox` is enough for what is needed. The focus border is drawn inside the same shape and stays transparent when the field is not focused, so gaining focus does not shift the layout.

The placeholder depends on `value.isEmpty()`, not on whether the value is blank. If the value is three spaces, the inner text field really does contain characters, and drawing a hint underneath them would suggest otherwise. The count uses `isNullOrBlank()` instead, because whitespace is no useful content for a script. So with 城市 set to 杭州 and 行业 set to three spaces, the row still reads 已填写 1/2, the 行业 field shows no placeholder, and 清空 is offered next to it. The caller decides separately when confirming is allowed, and it still has to be checked whether that rule treats whitespace the same way.

The clear action sends an empty string through the same callback as typing. That is exactly what the field already sends when the user deletes the last character, so the caller does not meet a new kind of value. The action only appears while there is something to clear. It has the same 20sp line height as the label, so its appearance does not make the label row taller. I exclude it from focus traversal so that moving on from one field lands in the next field and not on that small text. Someone on a hardware keyboard can still delete the text in the usual way.

For the keyboard, every field but the last asks for `ImeAction.Next`, and the last asks for `ImeAction.Done`. The default handling of Next already moves focus forward, so I only supply `onDone`. There I clear the focus, which ends the input session and also removes the border highlight; the default handling would only hide the keyboard and leave the field looking active. When there is a single variable it is also the last one, so it gets Done straight away.

This has a cost that users may notice. The present field passes no keyboard options and is multi-line, so the enter key on the on-screen keyboard inserts a line break. With an explicit action, that key performs the action instead. I accept this because a variable is probably a short piece of text substituted into a script. I do not set `singleLine`, so long text still wraps, and pasted or already stored line breaks are kept and displayed.

The progress row sits outside the `LazyColumn`, so it stays in place while the fields scroll. It appears under the same condition as the 20dp gap, so a config without variables gets neither the gap nor a count of 0/0. The comment on the weighted list speaks of the height between the model row and the button, which stops being accurate once there is a row in between, so its wording changes too. The file header also describes the sheet's contents and should mention the count.

A Compose UI test should render the content with a repeated name and assert that the variable has one field and that the total counts it once. It should check that an empty value shows the hint, that typing hides it once the caller stores the value, and that 清空 calls `onVarChanged` with the right name and an empty string. A whitespace-only value should leave the count unchanged. With two variables, performing the keyboard action on the first should focus the second, and performing it there should leave no field focused. An empty `scripts` list should show no progress row at all.

@@ -2,7 +2,8 @@
  * Builds two pieces of UI that share one colour palette: a creation-settings sheet and a
  * pill-shaped status notice. The settings function does not draw anything itself. It returns a
  * ColumnScope lambda that captures its arguments. The caller's column runs that lambda to draw a
- * header with price, a model picker row, one text field per script variable and a confirm button.
+ * header with price, a model picker row, a filled-in count with one text field per distinct script
+ * variable, and a confirm button.
  * All state is owned by the caller: field values come from editableVars, and every edit and tap
  * goes back through the callbacks. The notice shows a message and, only when onRetry is given, a
  * tappable retry label.
@@ -32,24 +33,34 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,41 +197,40 @@
                         colorFilter = ColorFilter.tint(errorColor),
                     )
                 }
-                // The gap is added only when at least one variable field will follow.
-                if (scripts.isNotEmpty()) {
+                // Values are stored by name, so a name that occurs twice is still one variable. The
+                // names are not remembered by scripts, because a list changed in place would equal
+                // its own key.
+                val variableNames = scripts.distinct()
+                // The gap and the progress row are added only when at least one variable field will
+                // follow.
+                if (variableNames.isNotEmpty()) {
                     Spacer(Modifier.height(20.dp))
+                    VariableProgress(
+                        filled = variableNames.count { !editableVars[it].isNullOrBlank() },
+                        total = variableNames.size,
+                    )
+                    Spacer(Modifier.height(12.dp))
                 }
                 // The list-building lambda is reused while all four keys stay equal. If the caller
                 // passes a new map or a new onVarChanged lambda on each edit, it is rebuilt on
                 // every recomposition.
-                val variableList: LazyListScope.() -> Unit = remember(scripts, editableVars, context, onVarChanged) {
+                val variableList: LazyListScope.() -> Unit = remember(variableNames, editableVars, context, onVarChanged) {
                     {
-                        // One field per script variable, holding its current value; edits go to
-                        // onVarChanged with the variable's name.
-                        items(scripts) { name ->
-                            Column {
-                                Text(text = name, color = errorColor, fontSize = 14.sp, lineHeight = 20.sp)
-                                Spacer(Modifier.height(4.dp))
-                                // A name missing from editableVars shows an empty field. Each
-                                // change sends the whole new text, and the field only shows what
-                                // comes back in editableVars. If the caller does not store the
-                                // value, the typed text is lost. Duplicate names produce fields
-                                // that read and write the same entry.
-                                BasicTextField(
-                                    value = editableVars[name].orEmpty(),
-                                    onValueChange = { onVarChanged(name, it) },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .background(Color.White.copy(alpha = 0.06f))
-                                        .padding(12.dp),
-                                    textStyle = TextStyle(color = labelColor, fontSize = 14.sp),
-                                )
-                            }
+                        // One field per distinct variable, holding its current value; edits go to
+                        // onVarChanged with the variable's name. The name is also the item key, so
+                        // the names must be unique here.
+                        itemsIndexed(variableNames, key = { _, name -> name }) { index, name ->
+                            // A name missing from editableVars shows an empty field.
+                            ScriptVariableField(
+                                name = name,
+                                value = editableVars[name].orEmpty(),
+                                isLast = index == variableNames.lastIndex,
+                                onValueChange = { onVarChanged(name, it) },
+                            )
                         }
                     }
                 }
-                // The weight makes the list fill the height between the model row and the button.
+                // The weight makes the list fill the height between the rows above and the button.
                 // This keeps the button at the bottom, and the list scrolls once its fields
                 // outgrow that space.
                 LazyColumn(
@@ -246,6 +256,101 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Heading of the variable list. It stays in place while the fields scroll, and the count turns to
+ * the brighter label colour once every variable is filled in.
+ */
+@Composable
+private fun VariableProgress(filled: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "变量", color = errorColor, fontSize = 14.sp, lineHeight = 20.sp)
+        Text(
+            text = "已填写 $filled/$total",
+            color = if (filled == total) labelColor else errorColor,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * One labelled variable input. Each change sends the whole new text, and the field only shows what
+ * comes back in value. If the caller does not store it, the typed text is lost.
+ */
+@Composable
+private fun ScriptVariableField(
+    name: String,
+    value: String,
+    isLast: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldShape = RoundedCornerShape(12.dp)
+    var focused by remember { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = errorColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+            // Kept out of focus traversal, so the keyboard's next action goes to the next field.
+            if (value.isNotEmpty()) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clickable { onValueChange("") }
+                        .padding(start = 12.dp),
+                    color = actionTextColor,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // The border is always there and only changes colour, so focus never moves the layout.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .clip(fieldShape)
+                .background(Color.White.copy(alpha = 0.06f))
+                .border(1.dp, if (focused) actionTextColor else Color.Transparent, fieldShape)
+                .padding(12.dp),
+            textStyle = TextStyle(color = labelColor, fontSize = 14.sp),
+            // Next moves the focus by default. Done would only hide the keyboard, so it clears the
+            // focus here and the highlight goes away too.
+            keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(actionTextColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "请输入$name",
+                            color = errorColor.copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
